DayFormat tells a report which day style was chosen, but nothing in it says what that style does to a day. Code that writes a date has to turn the code into text or a date pattern by itself, and can easily get the leading zero or the hidden day wrong.

Let a DayFormat write a day of the month in its own style, give the matching SimpleDateFormat day letters, and say whether a day appears at all. A day outside 1 to 31 should be treated as a programming error, as a bad code is. Existing codes, constants and conversions must keep working.

DayFormat wraps an int code, and the code is all an instance knows. The constructor stores value, getValue hands it back, and the class comment speaks only of converting, naming and checking codes. The meaning of a code, which is how the day part of a date should look, lives only in constant names such as LEADING_ZERO_NUMERIC_DAY. Anyone who wants to write a date has to read that name, choose a behaviour and write it down somewhere else.

That is the gap I want to close. The three styles differ in one thing: how many digits the day takes at least. A plain numeric day needs one, a day with a leading zero needs two, and the hidden day needs none. If each shared instance carries that number, the rendering, the pattern letters and the question of whether there is a day at all follow from it, and they cannot disagree with one another.

The file's own habit suggests another way, a switch on value in each new method, as toString does. I decide against it here. Three more switches would mean three more places to keep in step with the codes, and each would need its own answer for a code it does not know. Passing the digit count to the private constructor puts the choice beside the constant it belongs to, where NUMERIC_DAY_OBJ, LEADING_ZERO_NUMERIC_DAY_OBJ and NO_DAY_OBJ are built with 1, 2 and 0.

Take day 7 with the format for code 1. Today fromValue(1) gives an object from which I can get the number 1 and a name, and the text "07" has to be produced by the caller. With formatDay, the digits are "7", their length 1 is below the minimum 2, and the result is "07". Day 15 in the same format already has two digits and stays "15". The plain numeric format turns 7 into "7", and the format without a day gives an empty string for either.

The pattern letters deserve their own method, because a caller that formats a whole date will more likely hand a pattern to SimpleDateFormat than join pieces by hand. Repeating the letter d as many times as the minimum digit count gives "d", "dd" or nothing, which is what that class expects for the day of the month. The two routes can differ in one respect: formatDay uses Integer.toString and so always writes the digits 0 to 9, while SimpleDateFormat may use a locale's own digits. For a report that needs localised digits, the pattern is the better route.

An empty day part has a side effect on the rest of the date, since a separator next to it would be left dangling. Only the caller knows the order and the separators, so I don't try to solve that here. A plain yes or no from showsDay lets the caller drop the separator, and it reads better than comparing the rendered text with an empty string. formatDay uses the same question for its own early return.

A bad day number needs a decision. The file answers a bad code with Assertions.check(false) and then carries on with something harmless, so I follow that instead of introducing an exception type of its own. For 0 or 32, formatDay calls the assertion and, if that returns, gives an empty string. The range test comes before the test for a hidden day, so a wrong number is noticed in every format and not only in those that print it. The limit is 31 for all months, because the method gets no month; whether 31 fits February stays with whoever holds the full date.

The fallback instance in fromValue also has to get a digit count, since the constructor now asks for one. An unknown code has already triggered the assertion at that point, so I give it 0: it shows no day, its pattern is empty, and it never invents a style nobody asked for. Its value is still the raw code that was passed in. The Javadoc on fromValue describes this instance, so it should say that it shows no day, and the class comment should mention the new ability.

Compatibility is simple as long as the public side only grows. The int codes, the three shared instances and the signatures of fromValue and getValue stay as they are, and the constructor that changes is private. EnumCodesTest takes DayFormat.class along with similar format classes, so it probably looks at their members by reflection. That is a good reason not to add further int constants for the limits 1 and 31, which could be mistaken for codes; they stay as literals in the one condition that uses them.

A test should pin down the single-digit and two-digit cases for all three formats, with 7 and 15 as convenient values, and the limits 1 and 31, which must be accepted. It should check that the patterns are "d", "dd" and empty, and that showsDay is false only for the hidden day among the three shared instances. For 0 and 32 the expectation depends on what Assertions.check does when it fails, which still has to be checked before that case is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the day format codes 0 to 2 in three shared, immutable instances, converting with
  * fromValue and getValue and naming with toString. isValidValue, also reachable through VALIDATOR,
- * checks a raw code; fromValue itself only asserts on a bad code.
+ * checks a raw code; fromValue itself only asserts on a bad code. formatDay, getPattern and showsDay
+ * say what a format does to the day part of a date.
  */
 package com.jalrolor.reports.enums;
 
@@ -15,20 +16,24 @@
     public static final int LEADING_ZERO_NUMERIC_DAY = 1;
     public static final int NO_DAY = 2;
 
-    public static final DayFormat NUMERIC_DAY_OBJ = new DayFormat(NUMERIC_DAY);
-    public static final DayFormat LEADING_ZERO_NUMERIC_DAY_OBJ = new DayFormat(LEADING_ZERO_NUMERIC_DAY);
-    public static final DayFormat NO_DAY_OBJ = new DayFormat(NO_DAY);
+    public static final DayFormat NUMERIC_DAY_OBJ = new DayFormat(NUMERIC_DAY, 1);
+    public static final DayFormat LEADING_ZERO_NUMERIC_DAY_OBJ = new DayFormat(LEADING_ZERO_NUMERIC_DAY, 2);
+    public static final DayFormat NO_DAY_OBJ = new DayFormat(NO_DAY, 0);
 
     private final int value;
+    // Fewest digits the day is written with; 0 means that the day is left out.
+    private final int minDigits;
 
-    private DayFormat(int value)
+    private DayFormat(int value, int minDigits)
     {
         this.value = value;
+        this.minDigits = minDigits;
     }
 
     /**
      * For example fromValue(1) returns LEADING_ZERO_NUMERIC_DAY_OBJ; an unknown code calls
-     * Assertions.check(false) and, if that returns, gets a new instance not == to any constant.
+     * Assertions.check(false) and, if that returns, gets a new instance not == to any constant,
+     * which shows no day.
      */
     public static DayFormat fromValue(int value)
     {
@@ -42,7 +47,7 @@
             return NO_DAY_OBJ;
         default:
             Assertions.check(false);
-            return new DayFormat(value);
+            return new DayFormat(value, 0);
         }
     }
 
@@ -62,6 +67,48 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether a date in this format has a day part at all, so that a caller can also leave
+     * out the separator next to it.
+     */
+    public boolean showsDay()
+    {
+        return minDigits > 0;
+    }
+
+    /**
+     * The day part as java.text.SimpleDateFormat letters: "d" for NUMERIC_DAY, "dd" for
+     * LEADING_ZERO_NUMERIC_DAY and an empty string for NO_DAY.
+     */
+    public String getPattern()
+    {
+        StringBuilder pattern = new StringBuilder();
+        for(int i = 0; i < minDigits; i++)
+        {
+            pattern.append('d');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Writes a day of the month in this format: 7 becomes "7", "07" or an empty string. A day
+     * outside 1 to 31 calls Assertions.check(false) and, if that returns, gives an empty string.
+     */
+    public String formatDay(int dayOfMonth)
+    {
+        if(dayOfMonth < 1 || dayOfMonth > 31)
+        {
+            Assertions.check(false);
+            return "";
+        }
+        if(!showsDay())
+        {
+            return "";
+        }
+        String digits = Integer.toString(dayOfMonth);
+        return digits.length() < minDigits ? "0" + digits : digits;
     }
 
     public String toString()
